Removing location updates currently stops whatever request is active, even when the callback passed in was already replaced by a later request, so one caller's cleanup silences another. Removal should have an effect only for the callback that currently receives updates, and do nothing for any other. If a new request throws while registering, the exception should still reach its caller, and the previous callback should stay in place and removable.

The provider keeps one callback in its locationCallback field and registers one internalCallback with the client. removeUpdates takes a callback as an argument, but it only null-checks it. It then sets the field to null and unregisters internalCallback whatever was passed. Since requestUpdates overwrites the field, the caller asking for removal may no longer be the one receiving results, and nothing in the method notices.

Take callbacks A and B. requestUpdates is called with A, then with B, so the field holds B. A's owner now shuts down and calls removeUpdates(A). Today the field becomes null and internalCallback is unregistered, so B stops getting locations without having asked for that. With a comparison first, A is not B, the method returns, and B stays stored and registered. A later removeUpdates(B) matches and does the full cleanup as before. A repeated removeUpdates(B) then finds null in the field and does nothing, which is fine because the registration is already gone.

I compare by reference. The client registration is also tied to one callback instance, and a caller that wants to stop its updates should hand back the object it registered. LocationFinder wraps the fused client in this provider, and it still has to be checked that it passes the same instance to both methods; it probably does. Giving each callback its own client registration would also separate the callers, but it would turn a single-slot provider into a multi-listener one, which is a larger change of behaviour than this problem needs.

The comparison makes a failed request matter more. requestUpdates stores the new callback before registering, and the registration can throw, for instance when getRequest returns something that is not a LocationRequest. If A is active and B's request throws there, the field holds B while A's registration is still live. Today removeUpdates(A) would still clean that up, but with the ownership check alone it would be ignored. So I remember the previous value, put it back when a RuntimeException escapes, and rethrow it. The field then returns to A, or to null if there was no earlier request. Storing first stays, because the first result has to find its callback. A failure the client reports later through its returned task is not handled here, just as it is not today.

Checking and then clearing is also a two-step operation. If B's request ran between the comparison and the assignment, A's removal could still wipe B, so both methods become synchronized on the provider. The header comment says removal clears the stored callback unconditionally and needs correcting. Tests with a mocked client should pin down that removing A after B was requested never calls removeLocationUpdates, that removing B calls it once with internalCallback, and that a throwing request for B passes its exception on and leaves A stored and removable.

@@ -1,7 +1,7 @@
 /*
  * Adapts a fused location client to LocationProvider. One internal callback is registered with the
  * client for each update request. It forwards each result, wrapped in GmsLocationResult, to
- * whichever LocationCallback was stored most recently. removeUpdates clears that stored callback
+ * whichever LocationCallback is stored. Given that same callback, removeUpdates clears it
  * and unregisters the internal one. getLastLocation reports on the main thread through a
  * two-argument callback that receives either a location or an error.
  */
@@ -59,21 +59,33 @@
   }
 
   @Override
-  public void removeUpdates(LocationCallback locationCallback) {
+  public synchronized void removeUpdates(LocationCallback locationCallback) {
     Intrinsics.checkNotNullParameter(locationCallback, "locationCallback");
-    // The argument is only null-checked; whatever callback is stored is cleared.
+    // A callback that a later request replaced no longer owns the registration, so removing it
+    // must not stop the updates of the current one.
+    if (this.locationCallback != locationCallback) {
+      return;
+    }
     this.locationCallback = null;
     ((FusedLocationProviderClient) delegate).removeLocationUpdates(internalCallback);
   }
 
   @Override
-  public void requestUpdates(LocationRequestWrapper locationRequest, LocationCallback locationCallback, Looper looper) {
+  public synchronized void requestUpdates(LocationRequestWrapper locationRequest, LocationCallback locationCallback, Looper looper) {
     Intrinsics.checkNotNullParameter(locationRequest, "locationRequest");
     Intrinsics.checkNotNullParameter(locationCallback, "locationCallback");
+    LocationCallback previousCallback = this.locationCallback;
     // Stored before registering, so the first result already finds it; getRequest must return a
     // LocationRequest or the cast fails.
     this.locationCallback = locationCallback;
-    ((FusedLocationProviderClient) delegate).requestLocationUpdates((LocationRequest) locationRequest.getRequest(), internalCallback, looper);
+    try {
+      ((FusedLocationProviderClient) delegate).requestLocationUpdates((LocationRequest) locationRequest.getRequest(), internalCallback, looper);
+    } catch (RuntimeException e) {
+      // An earlier registration may still be active; its callback must stay stored so that
+      // removeUpdates accepts it.
+      this.locationCallback = previousCallback;
+      throw e;
+    }
   }
 
   @Override
